An undone standard's row in the task point list shows only the word "undone". It says nothing about how far the work has got, so a standard with most of its points passed looks the same as one nobody has touched. Inspectors have to expand each group to see what is left. Undone standards that have points should also show how many of those points are already handled, out of the total.

When getGroupView binds a group row, it maps the standard's status onto the status text. Status 0 gets the plain qm_task_list_title_undone string, and 1, 2 and 3 get their own labels. The adapter already holds every standard's point list, and each point carries a qualified value: 0 for uncompleted, 1 for passed and 2 for problem recorded. So the progress of an undone standard is known at bind time. It is simply never shown. The label matters most for status 0, because that is the only status whose long-press sheets are offered, which makes it the state the user is working through.

I will keep the same statusView and the same base string, and follow it with a count such as " (2/3)" when the standard is undone and has points. A point counts as handled when its qualified value is not 0. That covers both passed and problem-recorded points, since either way the point has been dealt with. This matches the split the child rows already make: value 0 reads as uncompleted and the other values read as done in some form. The text is built in a small private helper next to getGroupView, so the status branch stays a single call and the counting rule sits in one place. I am not adding a new TextView because that would need a layout change. I am also not changing the finished, not-applicable or closed labels. A count means little once the standard has left status 0.

Some edge cases need care. getTaskPoints can return null or an empty list, and the group long-press code already treats both as "no points". In those cases the helper returns the plain undone text, exactly as today, rather than showing " (0/0)". A null entry inside the list still counts toward the total but never as handled, so the loop does not dereference it. Statuses other than 0 through 3 keep their current behaviour of leaving the previous text. The comment above the status branch has to mention the progress suffix, or it would no longer be true.

Here are two examples. A standard with status 0 and points whose qualified values are 0, 1 and 2 shows just the undone text now. With the change it shows the undone text followed by " (2/3)". A standard with status 0 and a null point list shows the undone text both before and after. A standard with status 1 shows the finished label either way.

A test should check the handled/total count for a mixed list, the unchanged text for null and empty lists, and that a null point is counted in the total only. The fragment that creates this adapter and calls setKeyword does not touch the group status text, so it needs no change.

@@ -146,11 +146,12 @@
             if (bean != null) {
                 groupViewHolder.nameView.setText(bean.getName());
                 groupViewHolder.codeView.setText(bean.getCode());
-                // Status 0 shows undone, 1 finished, 2 not applicable and 3 closed. Any other
+                // Status 0 shows undone, followed by the handled/total point count when the
+                // standard has points; 1 shows finished, 2 not applicable and 3 closed. Any other
                 // value leaves the text as it was, which on a recycled row is the previous group's
                 // status.
                 if (bean.getStatus() == 0) {
-                    groupViewHolder.statusView.setText(StringUtils.getString(R.string.qm_task_list_title_undone));
+                    groupViewHolder.statusView.setText(buildUndoneStatusText(bean));
                 } else if (bean.getStatus() == 1) {
                     groupViewHolder.statusView.setText(StringUtils.getString(R.string.qm_task_list_title_finish));
                 } else if (bean.getStatus() == 2) {
@@ -222,6 +223,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the status text for an undone standard. When the standard has points, the undone
+     * text is followed by how many points are already handled out of the total. A point counts as
+     * handled once its qualified value is not 0, which means passed or problem recorded. Example:
+     * values 0, 1 and 2 give the undone text followed by " (2/3)". A null or empty point list
+     * gives the plain undone text. A null point counts toward the total only.
+     */
+    private String buildUndoneStatusText(QualityStandardBean bean) {
+        String undone = StringUtils.getString(R.string.qm_task_list_title_undone);
+        List<TaskPointsBean> points = bean.getTaskPoints();
+        if (points == null || points.isEmpty()) {
+            return undone;
+        }
+        int handled = 0;
+        for (TaskPointsBean point : points) {
+            if (point != null && point.getIsQualified() != 0) {
+                handled++;
+            }
+        }
+        return undone + " (" + handled + "/" + points.size() + ")";
     }
 
     class GroupViewHolder {
